The storage browser remembers a scroll position for each folder, but only as a row number and an offset. If the parent's contents or sort order change while the user is in a subfolder, going back lands on unrelated rows. The position is also lost when the same folder path is written with a trailing slash. A user who opens a nested folder directly and goes up gets no hint of where they came from.

Going back should return to the items the user was looking at, or to the folder just left if the parent has no remembered position. A list left at the top should stay at the top.

Today folderListPositionMap stores a Pair of first visible position and scroll offset for each folder path. saveListPosition fills it from the fetcher, and restoreListPosition removes the entry and passes both numbers straight to scrollToPositionWithOffset. Those numbers only mean something if the list is the same on return as it was on departure, and nothing in these two methods checks that.

The list can easily differ. Files can arrive or disappear while the user is inside a subfolder, and under a date sort a change inside the subfolder probably moves that subfolder within its parent. refreshDataWithSortType also reloads with another sort and leaves the map alone, so a position taken under one order is later applied to a different one. In every such case the row number is still accepted, but it points at something unrelated.

A concrete case: the user leaves a folder with item 12 at the top of the screen and an offset of -40, and one new file then appears at the front of the list. The present code calls scrollToPositionWithOffset(12, -40), and row 12 now holds what used to be row 11. If the remembered item itself is looked up, it is found at index 13, the call becomes scrollToPositionWithOffset(13, -40), and the screen looks the way the user left it.

The second weakness is the key. The map uses currentPath exactly as the fetcher reports it, while moveToParent derives the parent through File.getParent, which never yields a trailing slash below the file system root. If a folder is opened as "/storage/emulated/0/" and saved under that string, coming back from "/storage/emulated/0/DCIM" loads "/storage/emulated/0", and the lookup misses. Passing every key through File(path).path turns both spellings into "/storage/emulated/0", so the entry is found.

The third gap is that an entry exists only if saveListPosition ran in that folder. StorageActivity passes a path from its intent to initViewModel, so a user can start deep in the tree and go up into a folder that was never shown. restoreListPosition then finds nothing and does not scroll. moveToParent knows which folder is being left, so it can record that folder as the thing to look for, provided the parent has no entry of its own. An entry saved by the user always wins.

So I replace the Pair with a small type that holds the position, the offset, the sort type and a list of item paths, starting with the first visible item. A single path would be enough until that very item is deleted. Keeping the items that follow it, up to 30, lets the list settle on the nearest surviving neighbour below. The limit keeps an entry small even for a folder with thousands of files.

The saved offset belongs to the first visible item only. If that item is gone and the next one is used instead, applying -40 would push the replacement partly off the screen for no reason. I therefore use the stored offset only when the first remembered path matches, and 0 for any later one.

When none of the remembered items is found, the sort type decides. Under the same sort the old row number is still a fair guess, so I keep it, but limit it to the last row if the list has shrunk. For example, position 12 in a list that now has 5 rows becomes row 4 with offset 0. Under a different sort the old number says nothing, so the list goes to the top. If the adapter reports no rows and the sort is unchanged, the saved pair is passed on exactly as today.

I considered simply clearing the map in refreshDataWithSortType. That would avoid the wrong rows, but it would also throw away positions that the item paths can still recover, and it would do nothing for files that come and go. Storing the sort in each entry also handles a user who changes the sort and then changes it back, because the row number is then comparable again. So that method only gets a comment saying why the map is left alone.

Following an item has one unwanted effect at the top of a list. If the user left a folder unscrolled and a new file arrives first, the previously first item sits at index 1, and scrolling to it would hide the new file. I check canScrollVertically(-1) when saving and store no item paths if the list is already at the top. The entry then resolves through its row number, or to the top after a sort change, as the user would expect.

The entry made in moveToParent uses position 0, offset 0 and the path of the folder being left. If that folder appears in the parent's list, it becomes the first row, unless the list is too short to scroll that far; if it does not appear, the list starts at the top. The rows above it are a short scroll away, which seems better than opening at the top with no clue. When getParent returns null there is no parent to remember, and the reload receives null as before.

The public methods keep their signatures, so the calls in StorageActivity compile unchanged, and an entry is still consumed by the first restore. A null path also stays usable as a key, because it maps to an empty string in both save and restore. Restoring now needs the loaded items to compare against. I read them from itemDataList, and it should be checked that its indices match the adapter positions when the activity calls restoreListPosition. If the list is empty at that point, the code falls back to the row number or the top.

Looking items up costs one pass over the loaded list for each restore, building a map from path to index. This happens once per return to a folder rather than on every scroll, so I see no need to keep that index around. Duplicate paths are unlikely, but the first one wins, so the result is predictable.

The decision itself takes only plain values, so I make it a method on the new type and mark the type internal, which lets a unit test reach it without a RecyclerView. Tests should pin down the shifted item, the deleted first item with offset 0, the shrunken list, the sort change with and without a surviving item, and the entry with no item paths. At the ViewModel level, a test should also cover the trailing slash and check that moveToParent does not overwrite a position saved by the user.

@@ -4,8 +4,9 @@
  * Results reach the UI through LiveData and a shared flow. initViewModel must run first, because
  * it creates the fetcher and the delete manager; most other methods reach these only through
  * nullable references and do nothing while they are absent. Scroll positions are kept per folder
- * path, saved before leaving a folder and consumed on return. Share and target details read from
- * an Intent feed manual uploads.
+ * path, saved before leaving a folder and consumed on return. They follow the items that were on
+ * screen rather than bare row numbers, so they survive changes to the folder or its sort. Share and
+ * target details read from an Intent feed manual uploads.
  */
 package com.naver.android.ndrive.ui.storage
 
@@ -91,10 +92,55 @@
     var itemType: ItemFetchManager.ItemType? = null
 
     /**
-     * Maps a folder path to (first visible position, scroll offset). Restoring removes the entry,
-     * so each saved position is applied at most once.
-     */
-    private val folderListPositionMap = HashMap<String, Pair<Int, Int>>()
+     * Maps a folder path, normalized by normalizePath, to the place its list was left at. Restoring
+     * removes the entry, so each saved position is applied at most once.
+     */
+    private val folderListPositionMap = HashMap<String, FolderListPosition>()
+
+    /**
+     * The place a folder's list was left at. anchorPaths holds the paths of the items to look for
+     * on return, best match first; position and scrollY are the fallback when none of them is left,
+     * and sortType tells whether that fallback still means anything.
+     */
+    internal data class FolderListPosition(
+        val position: Int,
+        val scrollY: Int,
+        val sortType: SortType,
+        val anchorPaths: List<String>
+    ) {
+
+        /**
+         * Returns the (position, scroll offset) to apply to a list that now shows itemPaths.
+         * Example: anchors [b, c] saved at (1, -40) give (2, -40) for items [x, a, b, c], and
+         * (1, 0) for items [a, c], where b is gone.
+         */
+        fun resolve(itemPaths: List<String>, itemCount: Int,
+                    currentSortType: SortType): Pair<Int, Int> {
+            val indexByPath = HashMap<String, Int>()
+            itemPaths.forEachIndexed { index, path ->
+                if (!indexByPath.containsKey(path)) {
+                    indexByPath[path] = index
+                }
+            }
+
+            for ((anchorIndex, anchorPath) in anchorPaths.withIndex()) {
+                val index = indexByPath[anchorPath] ?: continue
+                // The saved offset belongs to the first anchor only; a neighbour that takes its
+                // place is shown in full.
+                return Pair(index, if (anchorIndex == 0) scrollY else 0)
+            }
+
+            // A row number taken under another sort points at an unrelated item.
+            if (sortType != currentSortType) {
+                return Pair(0, 0)
+            }
+            // The list has shrunk below the saved row.
+            if (itemCount in 1..position) {
+                return Pair(itemCount - 1, 0)
+            }
+            return Pair(position, scrollY)
+        }
+    }
 
     /**
      * Clears the shared play list right away and fills it on the IO dispatcher. It then sets
@@ -151,27 +197,44 @@
 
     /**
      * Has the fetcher record its first visible view and offset, then stores them under the current
-     * folder path; a later save for the same path overwrites the earlier one.
+     * folder path together with the sort and the paths of the items from the first visible one on;
+     * a later save for the same path overwrites the earlier one.
      */
     fun saveListPosition(recyclerView: RecyclerView) {
         itemFetcher?.let {
             it.setFirstVisibleViewForRecyclerView(recyclerView)
-            folderListPositionMap[it.currentPath] =
-                Pair(it.firstVisiblePosition, it.firstVisibleScrollY)
+            val firstVisiblePosition = it.firstVisiblePosition
+            // A list left at its top stays at the top, so that items added in front of it are seen
+            // on return. It therefore gets no anchors.
+            val anchorPaths = if (recyclerView.canScrollVertically(-1)) {
+                getItemPaths()
+                    .drop(firstVisiblePosition.coerceAtLeast(0))
+                    .take(MAX_ANCHOR_COUNT)
+            } else {
+                emptyList()
+            }
+            folderListPositionMap[normalizePath(it.currentPath)] = FolderListPosition(
+                position = firstVisiblePosition,
+                scrollY = it.firstVisibleScrollY,
+                sortType = getSortType(),
+                anchorPaths = anchorPaths)
         }
     }
 
     /**
      * Looks the entry up by the fetcher's current path, so call it after the fetcher has moved to
-     * the folder being shown. Only a LinearLayoutManager or one of its subclasses gets scrolled.
+     * the folder being shown and has loaded its items; without items only the saved row number can
+     * be used. Only a LinearLayoutManager or one of its subclasses gets scrolled.
      */
     fun restoreListPosition(recyclerView: RecyclerView) {
         val dirPath: String? = itemFetcher?.currentPath
-        val positionPair = folderListPositionMap.remove(dirPath)
-        positionPair?.let {
+        val savedPosition = folderListPositionMap.remove(normalizePath(dirPath))
+        savedPosition?.let {
             val layoutMgr = recyclerView.layoutManager
             if (layoutMgr is LinearLayoutManager) {
-                layoutMgr.scrollToPositionWithOffset(positionPair.first, positionPair.second)
+                val (position, offset) =
+                    it.resolve(getItemPaths(), layoutMgr.itemCount, getSortType())
+                layoutMgr.scrollToPositionWithOffset(position, offset)
             }
         }
     }
@@ -257,6 +320,8 @@
     }
 
     fun refreshDataWithSortType(context: Context?, type: SortType, folderPath: String? = null) {
+        // Folder positions saved under the previous sort are kept: each one knows its own sort and
+        // can still be found by its items.
         // Saves the sort first, so a later initViewModel loads it as the default.
         SortPreferences.getInstance(context).save(KEY_SORT_REFERENCE, type)
         itemFetcher?.resetAndLoadData(context, folderPath, type)
@@ -267,7 +332,26 @@
             // File.getParent returns null when the path has no parent, and that null is passed on
             // to the reload.
             val parentPath = File(it.currentPath).getParent()
+            if (parentPath != null) {
+                anchorParentToFolder(parentPath, it.currentPath)
+            }
             it.resetAndLoadData(context, parentPath)
+        }
+    }
+
+    /**
+     * Makes the parent's list open at the folder being left. A position saved in the parent itself
+     * takes precedence, so this only matters when the parent has not been shown before, as when
+     * the screen was opened directly on a nested folder.
+     */
+    private fun anchorParentToFolder(parentPath: String, folderPath: String) {
+        val parentKey = normalizePath(parentPath)
+        if (!folderListPositionMap.containsKey(parentKey)) {
+            folderListPositionMap[parentKey] = FolderListPosition(
+                position = 0,
+                scrollY = 0,
+                sortType = getSortType(),
+                anchorPaths = listOf(normalizePath(folderPath)))
         }
     }
 
@@ -278,6 +362,14 @@
         val rootPath = NDriveConstants.getFileStorageRootPath().replace(File.separator.toRegex(), "")
         val path = folderPath.replace(File.separator.toRegex(), "")
         return rootPath.equals(path, ignoreCase = true)
+    }
+
+    /**
+     * Gives every spelling of a path the same form, because File drops trailing and repeated
+     * separators: "/storage/emulated/0/" becomes "/storage/emulated/0". Null becomes "".
+     */
+    private fun normalizePath(path: String?): String {
+        return File(path ?: "").path
     }
 
     //백버튼에 대한 처리
@@ -295,6 +387,13 @@
     fun getCurrentFolderPath(): String {
         // Returns an empty string when there is no fetcher.
         return itemFetcher?.currentPath ?: ""
+    }
+
+    /**
+     * Normalized paths of the loaded items in list order; empty when there is no fetcher.
+     */
+    private fun getItemPaths(): List<String> {
+        return itemFetcher?.itemDataList?.map { normalizePath(it.data) } ?: emptyList()
     }
 
     fun getSortType(): SortType {
@@ -408,5 +507,11 @@
          * Preference key under which the storage sort type is both saved and loaded.
          */
         private const val KEY_SORT_REFERENCE: String = "sort_storage"
+
+        /**
+         * How many items, from the first visible one on, are remembered per folder. More than one
+         * is kept so that a neighbour can stand in when the first visible item is gone.
+         */
+        private const val MAX_ANCHOR_COUNT: Int = 30
     }
 }
